The profile worker test only looks at config files afterwards, so it cannot say which profiles the worker contacted. It passes if the failing profile is never tried, if a profile that is not yet due is downloaded and the result thrown away, or if the run ends at the first profile that is not due. It also never checks that a failed download leaves the old config alone. The test should pin down exactly which profiles are requested, in what order and how often, including a due profile that comes after one that is not.

The test's claim is that only profiles whose interval has passed are fetched, and that the run carries on past one that fails. What it measures is narrower. It reads the config file of Due and the config file of Fresh, then looks at the next alarm. File contents are the end of the process, and several different behaviours of the worker lead to the same contents.

Part of the cause is in the set-up. Due and Fresh share one address, the one ending in /p.yaml, and neither handler keeps any trace of having been called. Even if I counted calls, a request for Fresh would look just like a second request for Due. Broken has its own address, but nothing is asserted about it at all: not that it was contacted, and not that its file survived.

Take a worker that drops Broken before making any request. Under the present assertions Due reads "mode: rule\n", Fresh reads "mode: old\n", and the test passes, although the failure it is meant to get past never happened. With a record of requested paths, the same worker yields /served/due.yaml and /served/last.yaml where the expected list starts with /missing, so the comparison fails and shows the missing entry.

Take next a worker that leaves its loop when it meets a profile that is not due, instead of moving to the next one. Today the order by name is Broken, Due, Fresh, so nothing follows Fresh and the mistake costs nothing. I therefore want a fourth profile, Last, with a 1-minute interval and a name that sorts after Fresh. All the files are backdated by 120 seconds, so Last is due just as Due is, while Fresh with its 10 minutes is not. The faulty worker then records only /missing and /served/due.yaml, and Last's file stays at "mode: old\n".

To tell the profiles apart I give each its own path. The JDK server matches a context by prefix, so one context at /served/ can answer for due.yaml, fresh.yaml and last.yaml with the same short body. That is less repetition than registering a handler per profile. Serving a different body per path would also link each file to its address, but the question here is who gets contacted, and the record answers that directly. Fresh's address has to work as well: if it answered 404, an unwanted fetch would leave its file untouched and only the record would notice.

The handlers run on the server's thread while the test reads from its own, so a plain mutable list would be a poor choice. A CopyOnWriteArrayList is safe for that, keeps arrival order, and compares equal to an ordinary list with the same elements. The handful of writes makes its copying irrelevant. Each handler notes the path before it sends anything, so a request is on record by the time the client has its answer.

I compare the whole list instead of checking for single entries. One comparison then covers four facts: Broken is tried, it is tried before the others, Fresh is never contacted, and nobody is contacted twice in one run. This does rest on the worker going through profiles one after another in name order. The existing comment calls Broken first by name, so that is probably what it does, but it still has to be checked against the worker. If fetches turn out to run side by side, the order would have to go and a sorted comparison would do.

Broken's file deserves its own assertion. A 404 should not cost the user the config from the last good download, and a worker that opens the target file before looking at the response would leave it empty. Under the present lines that goes unnoticed; with the file expected to read "mode: old\n", it fails. I expect the worker to keep the file already, so this should be a guard and not a change in what it must do.

The existing checks on Due, on Fresh and on the alarm lying in the future all stay as they are. The comparison of paths comes ahead of the file checks, because a wrong set of requests explains a wrong file better than the reverse. The comment on the set-up has to describe four profiles and why their names matter, and the opening description has to mention the record and the extra profile, since it speaks of three.

@@ -1,8 +1,10 @@
 /*
  * Runs ProfileWorker under Robolectric against a local HTTP server that serves a short YAML body
- * on one path and answers 404 on another. Three URL profiles are saved with old config files, the
- * service is started, and the main looper is pumped until an alarm shows up. The test then checks
- * that only the due profile's file was rewritten and that the next alarm lies in the future.
+ * below one path, answers 404 on another and keeps a record of every path asked for. Four URL
+ * profiles are saved with old config files, the service is started, and the main looper is pumped
+ * until an alarm shows up. The test then checks that only the due profiles were asked for, that
+ * only the files of those that were served were rewritten and that the next alarm lies in the
+ * future.
  */
 package com.fenvilor.app.vpn.service
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +35,13 @@
         // Port 0 lets the system pick a free port, read back through server.address.port when the
         // URLs are built; a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/p.yaml") { ex ->
+        // Paths in the order they were asked for. The server's thread adds to the list and the
+        // test's thread reads it, hence the concurrent one.
+        val requested = CopyOnWriteArrayList<String>()
+        // A context answers for every path that starts with its own, so each served profile can
+        // have a path that tells it apart in the record.
+        server.createContext("/served/") { ex ->
+            requested.add(ex.requestURI.path)
             val body = "mode: rule\n".toByteArray()
             // Content-Length is the body's exact size, so the client reads just "mode: rule\n".
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -40,6 +49,7 @@
             ex.close()
         }
         server.createContext("/missing") { ex ->
+            requested.add(ex.requestURI.path)
             ex.sendResponseHeaders(404, -1)
             ex.close()
         }
@@ -47,15 +57,17 @@
         val app = RuntimeEnvironment.getApplication()
         // The shadow lets the test read scheduled alarms without waiting for any to fire.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val source = "http://127.0.0.1:${server.address.port}/p.yaml"
+        val base = "http://127.0.0.1:${server.address.port}"
         // Fetched two minutes ago: a 1-minute interval is due, a 10-minute one is not; Broken, due
-        // and first by name, answers 404.
-        val broken = Profile(UUID.randomUUID(), "Broken", Profile.ProfileType.Url, source.replace("/p.yaml", "/missing"), 1)
-        val due = Profile(UUID.randomUUID(), "Due", Profile.ProfileType.Url, source, 1)
-        val fresh = Profile(UUID.randomUUID(), "Fresh", Profile.ProfileType.Url, source, 10)
+        // and first by name, answers 404. Fresh, not due, sorts between Due and Last, which are
+        // both due and served.
+        val broken = Profile(UUID.randomUUID(), "Broken", Profile.ProfileType.Url, "$base/missing", 1)
+        val due = Profile(UUID.randomUUID(), "Due", Profile.ProfileType.Url, "$base/served/due.yaml", 1)
+        val fresh = Profile(UUID.randomUUID(), "Fresh", Profile.ProfileType.Url, "$base/served/fresh.yaml", 10)
+        val last = Profile(UUID.randomUUID(), "Last", Profile.ProfileType.Url, "$base/served/last.yaml", 1)
         // "mode: old\n" marks a file that no fetch has touched; the backdated modification time is
         // the only age the test gives each profile.
-        for (profile in listOf(broken, due, fresh)) {
+        for (profile in listOf(broken, due, fresh, last)) {
             Profiles.save(app, profile)
             Profiles.configFile(app, profile.uuid).apply {
                 writeText("mode: old\n")
@@ -75,9 +87,14 @@
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0)
 
-        // Due is rewritten even though Broken answered 404, so one failed fetch does not stop the
-        // rest.
+        // Due is asked for after Broken answered 404, and Last although Fresh before it is not due,
+        // so neither a failed fetch nor a skipped profile stops the rest. Fresh is never asked for,
+        // and no profile is asked for twice.
+        assertEquals(listOf("/missing", "/served/due.yaml", "/served/last.yaml"), requested)
+        // A failed fetch leaves the config that was there before in place.
+        assertEquals("mode: old\n", Profiles.configFile(app, broken.uuid).readText())
         assertEquals("mode: rule\n", Profiles.configFile(app, due.uuid).readText())
+        assertEquals("mode: rule\n", Profiles.configFile(app, last.uuid).readText())
         assertEquals("mode: old\n", Profiles.configFile(app, fresh.uuid).readText())
         assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
     }
